The Sumo tests leave gaps. Only the winner's win count is checked, so a loss wrongly counted as a win would go unnoticed. Only the upper bound of the spawn index is tested, so index 0 is not. `addcorner` is never tried on an arena that does not exist. These cases should be covered.

The duel test reads `%minigames_sumo_wins%` only for Alice and expects 1. If the end-of-game code credited both players, or credited whoever was still in the arena, that assertion would still pass. Checking Bob's placeholder too pins the rule to the winner alone. Bob's value must be 0 right after he falls below the DQ level.

The setup test sends `setspawn duel 3` and expects "Invalid spawn index! For this arena type, valid range is 1-2". It never sends the low side of that range. Index 0 is the likeliest off-by-one. The command probably turns the 1-based index into a list position. A missing lower check would then either write a spawn at a bad slot or throw, so `setspawn duel 0` deserves the same rejection message. The range check alone does not prove nothing was written, so I also reload duel.yml afterwards. It must still hold exactly the two spawns set earlier. Likewise `setworld nothere` already yields "Arena 'nothere' does not exist!". `addcorner` goes through its own argument handling, so I send `addcorner nothere corner1` and expect the same message, since the lookup is probably shared. Checking it on `addcorner` guards against a command that creates or edits a file for an unknown name.

I do this by extending the existing `run` and `assertOutput` calls rather than writing new test methods. Both tests already have the right state: a finished duel and a set-up arena. Starting new servers would only repeat that setup. The placeholder lines come out next to each other, one command after the other. So I assert "[papi] 1\n[papi] 0" as one block, which ties the 0 to Bob rather than to a later placeholder. The two identical spawn-index messages are listed in order, one for index 3 and one for index 0.

Under the current lines, `papi Alice` prints "[papi] 1" and nothing reports Bob. With the new lines, "[papi] 0" must follow at once. For spawns, `getMapList("spawns")` must still have size 2 after the failed calls. I update the comments that describe each block so they mention the loser's count and the index 0 case.

@@ -38,12 +38,14 @@
         // Rings go one a second after a 2-second delay: -5 -5 at 40 ticks after FIGHT!, -4 -4 at
         // 60.
         run("tick 20", "block SumoA -4 63 -4", "move Bob SumoA 3.5 50 0.5", "move Bob SumoA 3.5 40 0.5",
-                "status Alice", "status Bob", "inv Alice", "papi Alice %minigames_sumo_wins%", "tick 14",
+                "status Alice", "status Bob", "inv Alice", "papi Alice %minigames_sumo_wins%",
+                "papi Bob %minigames_sumo_wins%", "tick 14",
                 "block SumoA -5 63 -5", "papi Alice %minigames_sumo_type1_arenas_available%");
-        // Alice's 3 diamonds come back and winner_command adds 1, making 4.
+        // Alice's 3 diamonds come back and winner_command adds 1, making 4. Only the winner's wins
+        // count rises: Bob's stays 0.
         assertOutput("[block] AIR\n", "[Bob] title: DEFEAT", "[Alice] title: VICTORY!", "[console] Gave 1 [DIAMOND] to Alice",
                 "[status] Alice world 0.50 64.00 0.50 yaw 0 pitch 0 health 20.0",
-                "[status] Bob world 0.50 64.00 0.50", "[inv] Alice 0:DIAMOND x4", "[papi] 1",
+                "[status] Bob world 0.50 64.00 0.50", "[inv] Alice 0:DIAMOND x4", "[papi] 1\n[papi] 0",
                 "[block] AIR\n[papi] 0");
 
         // The arena and its platform come back 15 ticks after the end; 14 are not enough.
@@ -75,16 +77,21 @@
                 arena.getInt("platform.corner1.z"), arena.getInt("platform.corner2.x"), arena.getInt("platform.corner2.z"),
                 arena.getInt("platform.floor_y"), arena.getInt("platform.dq_y")));
 
-        // sumo has only type1 and type2; Alice, not an op, sees only join and leave and writes no
-        // file.
+        // sumo has only type1 and type2; spawn indexes 3 and 0 both fall outside 1-2 and leave the
+        // two spawns alone; addcorner needs an existing arena; Alice, not an op, sees only join and
+        // leave and writes no file.
         run("Admin /mg sumo create other type3", "Admin /mg sumo create duel type2", "Admin /mg sumo setworld nothere",
-                "Admin /mg sumo setspawn duel 3", "Admin /mg sumo setspawn duel x", "Admin /mg sumo addcorner duel corner3",
+                "Admin /mg sumo setspawn duel 3", "Admin /mg sumo setspawn duel 0", "Admin /mg sumo setspawn duel x",
+                "Admin /mg sumo addcorner duel corner3", "Admin /mg sumo addcorner nothere corner1",
                 "Alice /mg sumo create mine type1", "Alice /mg sumo setworld duel", "tab Alice /mg sumo ");
         assertOutput("[Admin] Invalid arena type! Use: type1 or type2",
                 "[Admin] An arena with the name 'duel' already exists!", "[Admin] Arena 'nothere' does not exist!",
                 "[Admin] Invalid spawn index! For this arena type, valid range is 1-2",
+                "[Admin] Invalid spawn index! For this arena type, valid range is 1-2",
                 "[Admin] Invalid spawn index! Must be a number.", "[Admin] Invalid corner! Use: corner1 or corner2",
+                "[Admin] Arena 'nothere' does not exist!",
                 "[Alice] Unknown action: create", "[Alice] Unknown action: setworld", "[tab] join leave\n");
+        assertEquals(2, YamlConfiguration.loadConfiguration(dataFile("arenas/sumo/duel.yml")).getMapList("spawns").size());
         assertFalse(dataFile("arenas/sumo/mine.yml").exists());
     }
 }
